On the create-customer page, the coal the user picked is lost when Android recreates the activity, for example after a rotation. The typed customer name normally comes back, but the create button stays disabled until the coal is picked again. Pressing the system back key also drops a partly filled form without a word.

The picked coal, both its displayed name and the id that gets submitted, should survive recreation, and the create button should match the restored form. Back should ask for confirmation when a name or a coal has been entered, and close at once otherwise. What is submitted stays the same.

The form has two inputs, and they are kept in different ways. The customer name lives in the customerName field, so Android's own view state normally carries it over a recreation. The picked coal lives in currentCoal, a plain property that starts as null and is assigned only in the dialog's select listener. Nothing puts it into the instance state, so a new activity instance always starts without a coal.

The create button makes this loss visible. Both places that set binding.create.isEnabled require a non-empty name and a non-null currentCoal. After a recreation the framework puts the name back, the text watcher runs, and the second half of the condition fails. What coalName shows at that point depends on its view type. An EditText restores its own text, so it would show a coal name with no selection behind it, while a plain TextView would come back empty. Either way the user has to open the dialog and pick the same entry again.

Take the name "客户A" and a dialog entry whose name is "煤场一" and whose value is "12". Before a rotation both conditions hold and the button is enabled. After it, under the present lines, the watcher evaluates "客户A".isNotEmpty() as true and currentCoal != null as false, so the button is disabled. Under the new lines the bundle holds "12" and "煤场一", restoreCoal puts them back, and the same check gives true once the name is there. Tapping create then sends "12" as stationId, exactly as it would have before the rotation.

The first choice is what to save. Keeping the whole ProductTypeEntity would mean relying on it being Serializable or Parcelable, and that still has to be checked. The page needs very little of it: the name goes straight into coalName, and only the value is sent as stationId. So I replace currentCoal with currentStationId, which holds the value, and I read the name from the coalName field when saving. The property is typed Any? because the params map takes any non-null value, which leaves the submitted object untouched.

The value is probably a string or a number, and both are Serializable on the JVM. I use a safe cast when saving, so a value that cannot be serialized is skipped instead of crashing the activity while it is being stopped. In that case the name is not written either, and restoreCoal leaves currentStationId null. The button then stays disabled, and a submission without a station remains impossible.

Looking the entry up again in the dialog's list after a restart would be another way. The entries are requested through viewModel.getCurrentAllCoal, so they probably arrive after initData2 has returned, and the page would have to wait for them before it could show the coal. Saving two small values makes the restored form complete at once and does not depend on that request succeeding.

Order matters in the restore. Android restores view state after onCreate, and initData2 probably runs inside onCreate, so the customer name may still be empty when restoreCoal is called. That is harmless, because restoring the text later triggers the watcher, which checks both inputs again with the station id already in place. restoreCoal also checks once itself, so the result is right whichever input comes back first.

With a third place that needs the enabling rule, I move the rule into updateCreateEnabled. The watcher currently tests its argument s and the listener tests the field, but by the time onTextChanged runs the field already contains the new text, so reading the field is equivalent. An empty name still disables the button, and so does a missing coal. The !! in the create branch keeps its justification, and its comment now points at the one function that enforces it.

The second way to lose input is the back key. The activity does not override onBackPressed, so a half-filled form simply goes away. The new override looks at the same two inputs: if the name is empty and no station is set, it calls super.onBackPressed() and the page closes as before. Otherwise it shows a platform AlertDialog with the message "确定放弃已填写的内容吗？", where "放弃" finishes the activity and "继续填写" returns to the form. With only "客户A" typed, back closes the page today, and the question appears with the new lines.

I put the question in onBackPressed and not in finish(). The header comment says that the page closes itself when the status LiveData emits true, and a check inside finish() would ask the user to discard a customer that has just been created. The limit of this choice is a back arrow in a title bar: if the base class wires one to finish() directly, it bypasses the question. That wiring still has to be checked, but the task asks only for the system back key.

The question can still be open when the activity goes away, through a rotation or because a submission succeeds while the user is deciding. An AlertDialog left showing at that moment leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again. The form is intact, and pressing back once more brings the question back, so saving the dialog's state is not worth the extra code.

A test should recreate the activity with both inputs filled and check that the coal name is shown, the button is enabled, and stationId in the submitted params equals the picked value. It should also recreate with only a coal picked and expect a disabled button, then type a name and expect it enabled. For the back key, it should cover an empty form closing at once, a form with only a name, a form with only a coal, and both answers to the question. Recreating the page while the question is open is worth one case too, to pin down the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a customer name, pick a coal entry from a selection dialog, and submit both
  * through the view model's addCustomer. The dialog's entries are loaded by getCurrentAllCoal, and
- * choosing one stores it in currentCoal and shows its name in the coalName field. The dialog's
- * select listener and the name field's text watcher both recompute whether the create button is
- * enabled. When the view model's status LiveData emits true, the page shows a toast and closes.
+ * choosing one stores its value in currentStationId and shows its name in the coalName field. The
+ * picked coal survives recreation through the saved instance state, and the back key asks before a
+ * partly filled form is dropped. When the view model's status LiveData emits true, the page shows
+ * a toast and closes.
  */
 package com.dorrabex.operation.module_home.pages.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,10 +16,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dorrabex.baselib.view.setNoRepeatClick
 import com.dorrabex.operate.module_common.base.BaseOperateActivity
-import com.dorrabex.operate.module_common.entity.ProductTypeEntity
 import com.dorrabex.operation.module_connect.dialog.SelectDialog
 import com.dorrabex.operation.module_home.R
 import com.dorrabex.operation.module_home.databinding.ActivityCreateCustomerBinding
+import java.io.Serializable
 
 @Route(path = "/other/customerCreate", name = "创建客户")
 class CreateCustomerActivity : BaseOperateActivity<CustomerViewModel, ActivityCreateCustomerBinding>() {
@@ -27,9 +29,16 @@
      */
     private lateinit var selectDialog: SelectDialog
     /**
-     * Null until the user picks an entry in the dialog; its value is sent as stationId on create.
+     * Value of the picked dialog entry, sent as stationId on create. Null until the user picks an
+     * entry or restoreCoal brings one back.
      */
-    private var currentCoal: ProductTypeEntity? = null
+    private var currentStationId: Any? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_STATION_ID = "state_station_id"
+        private const val STATE_COAL_NAME = "state_coal_name"
+    }
 
     override fun initVariableId(): Int {
         return 0
@@ -50,22 +59,18 @@
         selectDialog = SelectDialog(this)
         // Passes false for isNeedAll, while the customer list page keeps the default of true.
         viewModel.getCurrentAllCoal(selectDialog, false)
+        restoreCoal(savedInstanceState)
         selectDialog.serOnSelectListener {
             binding.coalName.setText(it.name)
-            currentCoal = it
-            // The create button needs both a customer name and a selected coal
-            binding.create.isEnabled = binding.customerName.text.toString().isNotEmpty() && currentCoal != null
+            currentStationId = it.value
+            updateCreateEnabled()
         }
         binding.customerName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // The check uses the new text s, not the field, and it needs currentCoal
-                    // because picking a name alone must not enable create.
-                    binding.create.isEnabled = s.isNotEmpty() && currentCoal != null
-                }
+                updateCreateEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,6 +91,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stationId = currentStationId as? Serializable ?: return
+        outState.putSerializable(STATE_STATION_ID, stationId)
+        outState.putString(STATE_COAL_NAME, binding.coalName.text.toString())
+    }
+
+    private fun restoreCoal(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        currentStationId = state.getSerializable(STATE_STATION_ID) ?: return
+        binding.coalName.setText(state.getString(STATE_COAL_NAME))
+        updateCreateEnabled()
+    }
+
+    private fun updateCreateEnabled() {
+        // The create button needs both a customer name and a selected coal
+        binding.create.isEnabled = binding.customerName.text.toString().isNotEmpty() && currentStationId != null
+    }
+
+    override fun onBackPressed() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (binding.customerName.text.toString().isEmpty() && currentStationId == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick() {
         setNoRepeatClick(binding.coalName, binding.create) {
             when (it.id) {
@@ -100,9 +142,9 @@
                 //新建按钮
                 R.id.create -> {
                     val params = HashMap<String, Any>()
-                    // The !! assumes create is only enabled once currentCoal is set, which both
-                    // enabling checks require.
-                    params["stationId"] = currentCoal!!.value
+                    // The !! assumes create is only enabled once currentStationId is set, which
+                    // updateCreateEnabled requires.
+                    params["stationId"] = currentStationId!!
                     params["customerName"] = binding.customerName.text.toString()
                     viewModel.addCustomer(params)
                 }
